The bills powers test only proves half of what it claims. After each refused tap it checks the refusal toast, but it never checks that the tap actually stopped there. A screen that shows the toast and then opens the add or change form anyway would pass. In the other direction, nothing checks that opening each list screen with only viewing powers brings no refusal at all. Every refusal should also prove that no further screen was opened, and every list opened by the staff login should be shown to have come up without a refusal toast.

The test seeds a shipper and a bill through a boss login. It then logs in as staff holding only section and list powers and walks the bills tab. After every tap that should be forbidden it calls `refused()`. That helper asserts that `Host.toast()` equals `REFUSED` and then calls `ShadowToast.reset()` so the next step has to show its own toast. That is all it proves. The toast text is right. It does not prove that the app kept the staff member out.

The gap matters because a permission check written as "toast, then carry on" is an easy bug to make. The class comment says the staff member "may look at the bills but not add to or change them". A refusal that still starts the add screen breaks exactly that promise, and the present helper cannot tell the two apart. The toast is checked, nothing else is, and the test stays green.

The opposite half of the promise is not checked either. After clicking `line_l3`, `line_l4`, `line_l5` and `line_l8`, the test calls `Host.next(...)` and moves straight on to the forbidden action. If opening the list itself raised the refusal toast, the following `refused()` would still find a `REFUSED` toast and pass. That toast would belong to the list, not to the forbidden tap. So a login that was wrongly refused the viewing powers would also slip through.

Robolectric, which the file already reaches into for `ShadowToast`, records every started activity. `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` returns the next pending intent, or null when nothing was started. I widen the helper to `refused(Activity from)`. After the toast assertion, it asserts that this call returns null, with a message naming the problem, and only then resets the toast.

The argument is the screen the tap was made on: `main` for the `line_l6` tile, `shipments` for its right button and its row, and the opened activity for the others. This needs the opened activities held in locals rather than used inline. In current Robolectric the started-activity queue is probably shared through the instrumentation, so the choice of activity matters less for correctness than for the reader. I use the same `org.robolectric` full-name style the file already uses for `ShadowToast`, so only `android.app.Activity` and a static `assertNull` need importing.

For the looking half I add a small `allowed()` helper. It asserts that `ShadowToast.getLatestToast()` is null. Every earlier step resets the toasts, so a toast present at that point can only come from opening the current screen. I call it right after each `Host.next(...)`, and once more after `Steps.awaitRows` on the shipment list. That extra call shows that loading the rows, and not just opening the empty screen, stays within the `listBillSales` power. I read the shadow directly rather than `Host.toast()`, because I am not certain how that helper reports "no toast". The Robolectric call is plainly null in that case.

An example makes the difference concrete. Suppose the right button on `BillSalesTotalActivity` shows "用户暂无此权限！" and then starts the add form. Today `refused()` sees the matching toast and passes. With the new lines, `getNextStartedActivity()` returns the add form's intent and the assertion fails. Now suppose instead that opening `BillhisActivity` itself shows the refusal and its right button does nothing. Today the following `refused()` finds that toast and passes. With the new lines, `allowed()` fails first, because the latest toast is not null.

There is one edge I have to respect. `Host.next` presumably pulls the started intent off the same queue and launches it. So by the time `refused` runs, the only intents left should be ones caused by the refused tap. If `Host.startLoggedIn` left a stray intent behind, the first `refused(main)` would catch it. That is probably not the case, since `Host.next` already relies on a clean queue, but it is the assumption the stronger check rests on. Timing is not a concern, because the toast assertion already shows the refusal was decided synchronously before the check runs.

Nothing is loosened. Every existing `assertEquals` stays, and the toast is still reset after each refusal. The header comment now describes both helpers, and the `line_l6` comment says the tile opens nothing. No power names, seeded rows or tiles change.

@@ -2,12 +2,16 @@
  * Checks that a staff member holding only viewing powers can open the bills tab's screens but is
  * refused every add or change tried there. A boss login seeds a shipper and one bill dated today
  * on the host server. The staff login then taps tiles of the bills tab and the add or row actions
- * of each screen opened. refused is called after each tap to check the refusal toast and clear it.
+ * of each screen opened. refused is called after each tap to check the refusal toast, check that
+ * the tap opened no further screen, and clear the toast. allowed is called after each screen opens
+ * to check that looking at it brought no refusal.
  */
 package com.valrotra.nc.statistical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valrotra.nc.AppActivity;
@@ -33,11 +37,24 @@
      */
     private static final String REFUSED = "用户暂无此权限！";
 
-    /** The latest toast refuses; cleared, so that the next step must show its own. */
-    private static void refused() {
+    /**
+     * The latest toast refuses and the tap opened no screen; the toast is cleared, so that the next
+     * step must show its own.
+     *
+     * @param from the screen the refused tap was made on
+     */
+    private static void refused(Activity from) {
         assertEquals(REFUSED, Host.toast());
+        // A refusal must keep the staff member out: no add or change screen may have been started.
+        assertNull("a refused tap still opened a screen",
+                org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
         // Without this reset, a later step that shows no toast would still find this one.
         org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** No toast since the last reset: what was just opened lies within the viewing powers. */
+    private static void allowed() {
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
     }
 
     @Test
@@ -56,30 +73,39 @@
         // the sections the powers huozhu/others show, but the advance tiles hidden by theirs
         assertEquals(View.VISIBLE, bills.requireView().findViewById(R.id.line_others).getVisibility());
         assertEquals(View.GONE, bills.requireView().findViewById(R.id.line_l7).getVisibility());
-        // The line_l6 tile is clickable but refused.
+        // The line_l6 tile is clickable but refused, and opens nothing.
         Host.click(bills.requireView().findViewById(R.id.line_l6));
-        refused();
+        refused(main);
 
         Host.click(bills.requireView().findViewById(R.id.line_l3));
         BillSalesTotalActivity shipments = Host.next(BillSalesTotalActivity.class);
+        allowed();
         Steps.right(shipments);
-        refused();
+        refused(shipments);
         ActivityBillSalesTotalBinding sb = Host.binding(shipments);
         // Waits for the bill of 李老板 to be listed before tapping the first row.
         Steps.awaitRows(sb.recyc.recyclerView, "李老板");
+        // Listing the rows is within listBillSales, so no refusal may have come with them.
+        allowed();
         Host.click(Steps.row(sb.recyc.recyclerView, 0));
-        refused();
+        refused(shipments);
 
         Host.click(bills.requireView().findViewById(R.id.line_l4));
-        Steps.right(Host.next(BillhisActivity.class));
-        refused();
+        BillhisActivity history = Host.next(BillhisActivity.class);
+        allowed();
+        Steps.right(history);
+        refused(history);
 
         Host.click(bills.requireView().findViewById(R.id.line_l5));
-        Host.click(Host.next(ArtificiallyActivity.class).findViewById(R.id.tv_add));
-        refused();
+        ArtificiallyActivity workers = Host.next(ArtificiallyActivity.class);
+        allowed();
+        Host.click(workers.findViewById(R.id.tv_add));
+        refused(workers);
 
         Host.click(bills.requireView().findViewById(R.id.line_l8));
-        Steps.right(Host.next(OperatingListActivity.class));
-        refused();
+        OperatingListActivity operating = Host.next(OperatingListActivity.class);
+        allowed();
+        Steps.right(operating);
+        refused(operating);
     }
 }
